Cutout render types are set up differently on each platform. The block-entity renderers have one shared entry point, but render types do not. A platform that walks the `CUTOUT_BLOCKS` id array never sees the blackjack and poker tables, because those two are only added by `cutoutBlocks()`. Those tables can then render with solid black where they should be transparent.

What's wanted is a single client-side entry point, like the renderer one, that hands each platform every block needing cutout together with its render type. Every loader would then apply exactly the same set. The existing id array and list must keep working as they do today.

The class already has a good pattern for block-entity renderers. `registerBlockEntityRenderers` knows which types get which renderer, and each platform only adapts its own hook to `RendererRegistrar`. All three loaders pass a method reference and never repeat the pairing themselves. Render types have no such entry point. What exists is the raw `CUTOUT_BLOCKS` id array plus `cutoutBlocks()`, which resolves those ids and then appends the blackjack and poker tables.

That split is the weakness. The tables come from their own registry handles rather than by id, so they are not in the array. Any caller that iterates `CUTOUT_BLOCKS` by name covers only the listed ids. The array has 31 entries. `cutoutBlocks()` returns 33 blocks: the 31 resolved in array order, then `BLACKJACK_TABLE` and `POKER_TABLE`. The Fabric client loops over the array names, so it probably misses the two tables unless it adds them somewhere else, and that still has to be checked. Even if it does, each loader now carries its own copy of knowledge that belongs here.

I want render types to follow the same shape as renderers. I'll add a static method that takes a small registrar interface and calls it once per block from `cutoutBlocks()`, passing `RenderType.cutout()`. Driving it from `cutoutBlocks()` rather than from the array is the whole point: the tables are included automatically. Any block added later through a registry handle only needs to go into that one list.

One option is to make `CUTOUT_BLOCKS` itself complete. That is not possible, because the tables are reached through handles and not ids. Another is to expose only a `List<Block>` and let loaders call their own render-layer API. That is what exists today, and it leaves the "which render type" decision in three places. A registrar taking a block and a `RenderType` keeps the decision central. It also adapts easily to a block-to-layer map on Fabric or a per-block setter on Forge and NeoForge.

Unlike `RendererRegistrar`, this interface needs no generics. Each call is just a `Block` and a `RenderType`, so a plain single-method interface works and accepts either a lambda or a method reference. I'll keep the existing style and not annotate it. `RenderType` comes from the same client rendering package family the file already imports from, so the only new import is `net.minecraft.client.renderer.RenderType`. This class is client-only, so calling `RenderType.cutout()` here is safe. I'll fetch it once per call rather than once per block.

Nothing existing changes behaviour. `CUTOUT_BLOCKS` keeps the same 31 ids in the same order. `cutoutBlocks()` still builds a fresh list with the tables last. `registerBlockEntityRenderers` and `RendererRegistrar` are untouched, so the three loader callers compile and behave exactly as before. Moving the loaders onto the new entry point is a separate step in their own files.

Some comments need updating. The javadoc on `CUTOUT_BLOCKS` says it holds the blocks that need cutout, but the two tables also need it and are not there, so it should say it holds ids and point to where the tables come in. The file header lists what the class hands to callers, so it should mention the new render-type registration next to the renderer one.

A test should pin down four things. The new method invokes the registrar exactly as many times as `cutoutBlocks()` has entries, which is 33 today. The last two calls carry the blackjack and poker table blocks. Every call carries the same cutout render type. A recording registrar that appends each block to a list should end up equal to `cutoutBlocks()` in the same order. Repeated calls should behave identically, since `cutoutBlocks()` builds a new list each time.

@@ -1,8 +1,10 @@
 /*
  * Gives the client the blocks that need cutout rendering and links block-entity types to their
  * renderers. cutoutBlocks resolves each id in CUTOUT_BLOCKS in array order and then appends the
- * blackjack and poker tables. registerBlockEntityRenderers passes each of four block-entity types,
- * paired with its renderer constructor, to a caller-supplied RendererRegistrar.
+ * blackjack and poker tables. registerRenderTypes passes every block from cutoutBlocks, paired
+ * with the cutout render type, to a caller-supplied RenderTypeRegistrar. registerBlockEntityRenderers
+ * passes each of four block-entity types, paired with its renderer constructor, to a
+ * caller-supplied RendererRegistrar.
  */
 package com.zennotix.casino.client;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,7 +28,10 @@
  * {@link ModContent}.
  */
 public final class ClientContent {
-	/** Blocks that need the cutout render type. */
+	/**
+	 * Ids of blocks that need the cutout render type. The blackjack and poker tables need it too
+	 * but are not listed here; {@link #cutoutBlocks()} and {@link #registerRenderTypes} include them.
+	 */
 	public static final String[] CUTOUT_BLOCKS = {
 		"lounge_armchair", "velvet_sofa", "velvet_ottoman", "casino_safe", "ticket_machine", "casino_speaker",
 		"casino_lamp", "champagne_bucket", "ashtray", "giant_dice", "chip_stack", "bar_stool", "slot_stool",
@@ -52,6 +58,17 @@
 		return blocks;
 	}
 
+	/**
+	 * Assign the cutout render type to every block from {@link #cutoutBlocks()}, tables included,
+	 * in the same order, so each platform applies the same set from one place.
+	 */
+	public static void registerRenderTypes(RenderTypeRegistrar registrar) {
+		RenderType cutout = RenderType.cutout();
+		for (Block block : cutoutBlocks()) {
+			registrar.register(block, cutout);
+		}
+	}
+
 	/** Attach every block-entity renderer. Generic so the provider's own type lines up. */
 	public static void registerBlockEntityRenderers(RendererRegistrar registrar) {
 		registrar.register(ModContent.BET_GAME_BE.get(), BetGameRenderer::new);
@@ -69,4 +86,12 @@
 			BlockEntityType<? extends T> type,
 			BlockEntityRendererProvider<T> provider);
 	}
+
+	/**
+	 * Callers adapt their platform's block render-layer hook to this interface, such as a
+	 * block-to-layer map or a per-block render-type setter.
+	 */
+	public interface RenderTypeRegistrar {
+		void register(Block block, RenderType renderType);
+	}
 }
